The launcher tests check only one side of each choice they exercise. Image removal is tried on a two-image list where the last image is shown, so the removed image has just one neighbour. Nothing says which neighbour wins when there are two, or what is shown when the first image goes. The resize check covers only a picture relatively taller than the box, never a relatively wider one. Cover removal of the shown image from the first and middle positions, and the wide picture, keeping every existing check, so that a mistake on the untested side fails a test.

The removal test sets the list to a and b, makes b current, and runs NavigateLauncher on b. It then expects the list to hold only a, a to be current, and the bitmap to be the one stored under a's URI. That is correct as far as it goes, but b has only one neighbour. Once b is gone, a is the only image left, so any rule that picks a surviving image gives the same answer.

Two mistakes would therefore pass unnoticed. A launcher that prefers the next image and falls back to the previous one still lands on a here. So does a launcher that always jumps to the first image of the remaining list. The removal logic is outside this test class, and it probably treats the first position separately, because that position has no previous image. That is the branch most likely to break, and this test does not reach it.

The resize test has the same one-sidedness. A 40x30 source goes into a 16x9 box, and 12 by 9 is expected, because the height is the tighter limit. If ResizeBitmap always scaled to the box height, this case would still pass. A 64x16 source shows the difference. Fitting its height of 16 into 9 scales by 0.5625 and gives 36 by 9, which overflows the width of 16. Fitting its width of 64 into 16 scales by 0.25 and gives 16 by 4, which is the right answer.

For removal I want lists of three images, since three is the smallest number that gives one image a neighbour on each side. With a, b and c in the list and b shown, removing b must leave a and c and show a. A next-first rule would show c and fail. With a shown, removing a must leave b and c and show b. A rule that wraps round to the end of the list would show c and fail as well. Between them, the two cases fix both the preference for the previous image and the fallback to the next one.

The store serves bitmaps from the images map by URI text, and it returns null for any other URI. So c needs an entry of its own. Without one, a launcher that wrongly moved to c would load null, and it would be unclear whether the fault was in the choice or in the load. I give c a 12 by 10 bitmap, a size neither of the others has, so a mix-up is easy to recognise. The comment beside the lookup and the header both speak of two bitmaps, so both have to say three.

The new removal tests check the same three things as the present one: the remaining list, the current URI and the bitmap. The bitmap matters because updating the URI without reloading would leave the wrong picture on screen. I set the list and the current URI directly, as the present test does, so that no earlier load takes part. I keep the present two-image case as it is, because removing the last image of a list is still a position of its own.

For the resize, the loader that returns a bitmap of exactly the requested width and height is declared inside the one test that uses it. A second resize test needs the same object. Copying it would leave two anonymous loaders that have to stay identical, so I move it to a private property of the test class under the same name, sizing. The body of the present test then still reads the same from the source bitmap onwards, and its expectation of 12 by 9 does not move. I considered a helper that runs the whole resize, but with only two callers it would hide the box and the argument order, which are useful to read in the test.

The numbers for the wide picture are chosen with rounding in mind. ResizeBitmap may work with an aspect ratio in floating point, and I do not want the test to depend on whether it truncates or rounds. For 64x16 the ratio is exactly 4 and the scale is exactly 0.25, so 16 by 4 comes out whole either way. A source such as 50x20 would give a height of 6.4, and the test would then also be pinning a rounding rule that nobody has asked about.

Some neighbouring cases I leave out on purpose. Removing an image that is not shown, or removing the only image in the list, are both reasonable questions. However, the header describes only what happens when the shown URI is removed and a neighbour exists. I would have to confirm the intended behaviour in the view model before writing an expectation for the others.

The new expectations rest on code outside this class, so they still have to be run. The header states that removing the shown URI moves to its neighbour, and the first image of a list has only the next one. The preference for the previous image in the middle position is probably what the launcher does, and the wide fit follows from keeping the picture's shape inside the box. If one of the three new cases fails, the launcher or ResizeBitmap deserves a look before the expectation does. I also extend the header to state the previous-then-next rule, so that a reader finds it before the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageEditViewModel through its launcher objects. The collaborators are real except two: a
- * store that serves two in-memory bitmaps by URI text, and a bitmap loader that returns null.
+ * store that serves three in-memory bitmaps by URI text, and a bitmap loader that returns null.
  * Loading shows a picture with its size, and removing the shown URI moves to its neighbour in the
- * list. The third test gives ResizeBitmap a loader that returns a bitmap of exactly the requested
- * width and height, so the result's size is the size it asked for.
+ * list: the previous one, or the next one when the first is removed. The resize tests give
+ * ResizeBitmap a loader that returns a bitmap of exactly the requested width and height, so the
+ * result's size is the size it asked for.
  */
 package app.bitmap.loader
 
@@ -33,16 +34,23 @@
     private val images = mapOf(
         "content://a" to Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888),
         "content://b" to Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888),
+        "content://c" to Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888),
     )
     private val getter = object : DataStore {
         override fun getExtension(uri: String): String? = "png"
-        // The lookup key is the input's text, so any URI other than the two above loads null;
+        // The lookup key is the input's text, so any URI other than the three above loads null;
         // originalSize is ignored.
         override suspend fun load(input: Any, originalSize: Boolean): Bitmap? = images[input.toString()]
     }
     private val loader = object : BitmapLoader {
         override suspend fun loadTiled(p0: Any?, p1: Int, p2: Int, p3: imaging.resample.ImageTransform?,
             p4: imaging.resample.ResampleFilter?): Any? = null
+        override suspend fun fetchBitmap(p0: Any?): Any? = null
+    }
+    // For the resize tests: the returned bitmap has exactly the width and height asked for.
+    private val sizing = object : BitmapLoader {
+        override suspend fun loadTiled(p0: Any?, p1: Int, p2: Int, p3: imaging.resample.ImageTransform?,
+            p4: imaging.resample.ResampleFilter?): Any? = Bitmap.createBitmap(p1, p2, Bitmap.Config.ARGB_8888)
         override suspend fun fetchBitmap(p0: Any?): Any? = null
     }
     private val viewModel = ImageEditViewModel(
@@ -77,14 +85,37 @@
         assertEquals(images["content://a"], viewModel.bitmap.value)
     }
 
+    /** The first image has no previous one, so the next takes its place, not the last of the list. */
+    @Test
+    fun removingTheFirstImageWhileShownShowsTheNextOne() = runBlocking {
+        val a = Uri.parse("content://a")
+        val b = Uri.parse("content://b")
+        val c = Uri.parse("content://c")
+        viewModel.imageList.value = listOf(a, b, c)
+        viewModel.currentUri.value = a
+        NavigateLauncher(viewModel, a)()
+        assertEquals(listOf(b, c), viewModel.imageList.value)
+        assertEquals(b, viewModel.currentUri.value)
+        assertEquals(images["content://b"], viewModel.bitmap.value)
+    }
+
+    /** With a neighbour on each side, the previous one is shown rather than the next. */
+    @Test
+    fun removingAMiddleImageWhileShownPrefersThePreviousOne() = runBlocking {
+        val a = Uri.parse("content://a")
+        val b = Uri.parse("content://b")
+        val c = Uri.parse("content://c")
+        viewModel.imageList.value = listOf(a, b, c)
+        viewModel.currentUri.value = b
+        NavigateLauncher(viewModel, b)()
+        assertEquals(listOf(a, c), viewModel.imageList.value)
+        assertEquals(a, viewModel.currentUri.value)
+        assertEquals(images["content://a"], viewModel.bitmap.value)
+    }
+
     /** The share's resize (ProcessUriListAction > ResizeBitmap): a 40x30 image in a 16x9 box keeps its shape at the box's height. */
     @Test
     fun anImageRelativelyTallerThanTheBoxIsSizedToTheBoxHeight() = runBlocking {
-        val sizing = object : BitmapLoader {
-            override suspend fun loadTiled(p0: Any?, p1: Int, p2: Int, p3: imaging.resample.ImageTransform?,
-                p4: imaging.resample.ResampleFilter?): Any? = Bitmap.createBitmap(p1, p2, Bitmap.Config.ARGB_8888)
-            override suspend fun fetchBitmap(p0: Any?): Any? = null
-        }
         // Fitting the 30 height into 9 scales by 0.3, giving 12 by 9, which fits the 16 width.
         // Fitting the 40 width into 16 would scale by 0.4 and give 16 by 12, taller than the box.
         val source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
@@ -92,4 +123,15 @@
             imaging.resample.NotPresentFilter.NOT_PRESENT)()!!
         assertEquals(IntegerSize(12, 9), IntegerSize(resized.width, resized.height))
     }
+
+    /** The other side of the same resize: a 64x16 image in a 16x9 box keeps its shape at the box's width. */
+    @Test
+    fun anImageRelativelyWiderThanTheBoxIsSizedToTheBoxWidth() = runBlocking {
+        // Fitting the 64 width into 16 scales by 0.25, giving 16 by 4, which fits the 9 height.
+        // Fitting the 16 height into 9 would scale by 0.5625 and give 36 by 9, wider than the box.
+        val source = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888)
+        val resized = app.imaging.ResizeBitmap(16, source, 9, HistoryStore(sizing), app.scaling.ScaleCopy(),
+            imaging.resample.NotPresentFilter.NOT_PRESENT)()!!
+        assertEquals(IntegerSize(16, 4), IntegerSize(resized.width, resized.height))
+    }
 }
